When the signup screen is recreated, for instance on rotation or after the system has reclaimed it in the background, the step forgets what it was doing. The country the user picked goes back to the preselected SIM country, and any user-exists check still outstanding is no longer tracked, along with the number it was made for. Please make a recreated signup screen carry on where it was, with the same country selected and the same check and number still known. If the earlier country can no longer be found, keep today's preselection. A fresh start of the screen must behave as before.

The signup step keeps its progress in plain fields: the selected country, requestId and mobileNumber. onSaveInstanceState is already overridden, but it only calls super, so none of those three values reaches the Bundle. onCreate receives the saved Bundle, yet around the country setup it builds a new list and calls initCountries without looking at it. A recreated activity therefore starts from the defaults of a new object, with the SIM's country preselected, requestId at zero and mobileNumber at null.

The country is the loss a user sees most directly. Suppose the SIM is Norwegian and the user picks Denmark in the dialog. After a rotation the present code runs initCountries again and shows Norway. The text in the phone number field is probably put back by the framework, because an EditText with an id normally saves its own content. That makes things worse: the digits look untouched while the country beside them has silently changed. With the saved name "Denmark" in the Bundle, the new instance finds that item in its list and selects it over the Norwegian default.

The second loss concerns the check. Take a requestId of 7 with mobileNumber "5550100" at the moment of recreation. Today the new instance has requestId 0, so onResume takes the else branch and hides the spinner, and the answer to request 7 probably no longer matches anything. With the values restored, onResume sees 7, goes into handleUserExistsRequest, and the check is examined just as it is after an ordinary pause. The number has to travel with the id, since the step that follows the answer presumably hands it on; an id without its number would be half a restoration.

I save the country by its name rather than by its position in countryList. A position would need indexOf, and the item reported by the dialog may be a copy once the dialog itself has been recreated; whether CountryItem defines equality for that case would have to be checked. A name comparison does not care about object identity. Putting the whole CountryItem in the Bundle would avoid the search, but it would rely on how that class is parcelled or serialised, and it would leave the selected country as an object outside the list.

findCountryItem is the obvious existing helper, but it matches on an ISO code through matchIso, and I would need to read the ISO back out of an item in order to save it. Nothing I am touching reads such a field, whereas setCountryItem probably already reads the name to display it. So I add a small sibling, findCountryByName, with the same shape: it walks countryList and returns the first match, or null. It uses TextUtils.equals, so a null name from the Bundle simply matches no named country.

The order in onCreate matters. The list has to be filled before the search can find anything, and the layout must be in place because setCountryItem writes to views; the comment above the initCountries call says as much. Restoring straight after initCountries satisfies both. It also leaves the default selection in place as the fallback, and a null Bundle on a fresh start skips the whole step, so a first launch goes through the same country setup as before.

There are cases where the saved name cannot be found. The names probably come from resources, so a language change that recreates the activity may turn "Denmark" into another spelling. The lookup then returns null and the preselected country stays, which is exactly what happens today. I accept that rather than add a second key for a rare case. The id and the number are still restored, since they do not depend on the language.

A process death deserves thought as well. The Bundle survives it, but the user manager's pending requests probably do not. A restored id of 7 then reaches onResume as nonzero, and handleUserExistsRequest should find that it is not pending and clear it; I still want to confirm that, because otherwise the spinner could stay up. If a new process hands out the same id again for something else, there is a small chance of confusion, and that depends on how the manager numbers its requests.

The values go in after super.onSaveInstanceState, under three private keys. A requestId of 0 and a null mobileNumber need no special treatment: they come back as 0 and null, the same as in a new object. The comment in onResume speaks only of checks from before a pause, so I widen it to cover restored ones, and the header comment gains a sentence on what is saved.

A test should recreate the activity after choosing a country other than the SIM's and expect the chosen name on screen. It should restore from a Bundle whose country name is not in the list and expect the preselected country. With a pending id it should expect the spinner to show after resume, with an id that is no longer pending it should expect it hidden, and a launch with no Bundle should still show the SIM's country.

@@ -5,7 +5,8 @@
  * with the SIM's country preselected, and is shared with CountryDialogFragment, which reports a
  * choice through setCountryItem. requestId tracks the outstanding check, and the listener is
  * registered only between onResume and onPause. The next button and the keyboard send action both
- * call handleSignup.
+ * call handleSignup. The selected country, requestId and mobileNumber are kept in the instance
+ * state, and a saved country replaces the preselected one when the screen is recreated.
  */
 package com.obnezo.app.login;
 
@@ -51,6 +52,13 @@
     private static final String TAG = "app_SignupActivity";
 
     /**
+     * Keys for the values kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+
+    /**
      * The same list is handed to the country dialog and searched by findCountryItem.
      */
     private ArrayList<CountryItem> countryList;
@@ -84,6 +92,10 @@
         // This must come after setContentView, because initCountries ends in setCountryItem, which
         // writes to views in the layout.
         initCountries(countryList);
+        // The saved country is looked up in the list, so this must come after initCountries.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Listen for the next button to complete this step
         ((Button) findViewById(R.id.next_button)).setOnClickListener(new View.OnClickListener() {
@@ -127,6 +139,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The country is saved by name, because the selected item may be a copy of the one in
+        // the list.
+        outState.putString(STATE_COUNTRY_NAME, country.name);
+        // The number belongs to the outstanding check, so both are saved together.
+        outState.putInt(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. A country name that is not in the
+     * list, for example after a language change, leaves the preselected country in place.
+     */
+    private void restoreState(Bundle state) {
+        requestId = state.getInt(STATE_REQUEST_ID, 0);
+        mobileNumber = state.getString(STATE_MOBILE_NUMBER);
+        CountryItem savedCountry = findCountryByName(state.getString(STATE_COUNTRY_NAME));
+        if (savedCountry != null) {
+            setCountryItem(savedCountry);
+        }
     }
 
     @Override
@@ -135,8 +166,8 @@
         UserManager userManager = AppManager.getUserManager();
         userManager.addListener(userCallbacks);
         TrackingHandler.log("Hello View");
-        // A check still outstanding from before the pause is re-examined here; otherwise the
-        // spinner is hidden.
+        // A check still outstanding from before the pause, or restored after the screen was
+        // recreated, is re-examined here; otherwise the spinner is hidden.
         if (requestId != 0) {
             handleUserExistsRequest();
         } else {
@@ -315,6 +346,18 @@
     }
 
     /**
+     * Returns the first item with exactly the given name, or null when nothing matches.
+     */
+    private CountryItem findCountryByName(String name) {
+        for (CountryItem item : countryList) {
+            if (TextUtils.equals(item.name, name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first item matching the ISO, or null when the ISO is null or nothing matches.
      */
     private CountryItem findCountryItem(String iso) {
